Tidy up the share panel class without changing how it behaves. The constructor sets up its two buttons with the same steps written out twice, and it also carries the whole cancel sequence inside a click listener. The method that starts sharing mixes joining the text, building the intent and launching it. That makes the layout hard to read and easy to get out of step when a button changes. We want each step stated once and in its own place. Labels, button order, callback order, shared text and intent contents must all stay the same.

The constructor does two jobs at present. It lays out the column, and it also holds behaviour. For "分享" it creates a Button, sets the label, attaches a listener and adds the button to the column. For "取消" it goes through exactly the same four steps with a different local variable. Only the label and the listener differ, so those are the only two things the constructor needs to say about each button.

The cost of the repetition is small today, but it falls on the edits this panel is most likely to get. If someone wants a text size or a margin on the buttons, they have to remember to do it twice, and missing one gives a panel whose buttons no longer match. The last step is also far from the first in each case: the share button is added only after its listener closes, right before the cancel button begins, so the eye has to pair them up across the listener body.

The cancel listener is the second thing that gets in the way. It runs the caller's cancel callback if there is one, then tells the share result about the cancel if there is one, then runs `onDone`. That is a real sequence with an order that matters, and it sits three levels deep inside layout code. I want it in a private method, `cancelShare`, next to the sharing methods, with the comment about the order attached to it. The listener then just calls it.

`shareContentToOthers` has the same kind of mixture. Before it reaches the `try`, it joins the title, content and url into one text, wraps that in a send intent, wraps the send intent in a chooser, and sets a flag. None of that concerns launching. I split it in two: `joinShareText` returns the joined text, and `createShareChooser` returns the finished intent. The public method then gets its chooser in one line and goes straight on to `startActivity`.

For the buttons I settle on `addButton`, which takes the column, a label and a listener. I considered having it take a `Runnable` and build the listener inside, which would save a few more lines. I decide against that because this class writes plain anonymous listeners, and a `Runnable` wrapped in an `OnClickListener` adds a layer without making anything clearer. I also leave the share listener's body where it is. It is a short choice on `contentEvent`, and it reads well right beside its label.

I also considered a single helper to hide the null checks on the callbacks. `cancel` and `result` are different types with different methods, so such a helper would need either a stand-in object or a parameter saying which call to make. Either would be more machinery than the two `if` statements it replaces. The checks therefore move along with the sequence, unchanged.

Order is the main thing to be careful about. In `cancelShare`, `result` must be read after `cancel.click()` returns, not before. A caller's click callback could call `onDestory`, which sets `cancel` and `result` to null. With the present lines, the result is then not told about the cancel, and `onDone` still runs. If I copied `result` into a local at the top of the new method, that would change, so I keep reading the field at the same point. `onDone.run()` also stays without a null check, as it is now. `ShareDialog` registers it through `setOnDone` right after creating the view, and a guard would be a different change.

An example for the text: suppose the title is "News", the content is empty and the url is "b". The present loop appends "News", skips the empty content, and then appends a line break and "b", giving "News\nb". In `joinShareText` the same loop runs over the same three fields in the same order, so the result is again "News\nb". With only content "a" and url "b" both forms give "a\nb", and with all three empty both give an empty string, which is still put into the intent as the text.

The intent deserves the same check. The subject extra is still the raw `shareTitle`, even when it is null or empty, and the type stays "text/plain". The joined text still goes in as a `String`, because the helper calls `toString()` before returning, so the same `putExtra` overload is picked. The chooser takes its heading from `title.getText()` at the moment of sharing, not earlier, and it carries `FLAG_ACTIVITY_NEW_TASK` as now. The chooser is also still built before the `try` begins, so the set of statements guarded by that `try` does not grow.

In the constructor, `addButton` is called at the points where the buttons are built now, so the column still gets the title, then "分享", then "取消". The helper creates the button with `getContext()`, which should be the same context the constructor receives, since a view hands back the one it was built with. Calling a private method from the constructor is safe here: it cannot be overridden, and it touches only its arguments and the view's context.

Nothing changes for users of the class. The three public or package-level entry points I touch or pass by, namely the constructor, `setOnDone` and `shareContentToOthers`, keep their signatures, and all four new methods are private. `ShareDialog` constructs the view with a context and sets its `Runnable` exactly as before. No new import is needed either, because the helpers use only types that the present lines already use.

A test for this should pin down behaviour rather than the helpers. It should check that the column holds the title and then the two buttons with their labels in that order. Tapping cancel with both callbacks set should call `click`, then `cancle`, then the done `Runnable`, and with neither set only the `Runnable`. For sharing, it should capture the started chooser, take out the inner send intent, and compare type, subject and text for a full set of parts and for one with a gap, such as the "News\nb" case. Since this is a real view, such a test probably has to run on a device or with a simulated Android environment.

@@ -63,9 +63,7 @@
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER);
         column.addView(title);
-        Button share = new Button(context);
-        share.setText("分享");
-        share.setOnClickListener(new OnClickListener() {
+        addButton(column, "分享", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contentEvent != null) {
@@ -75,25 +73,21 @@
                 }
             }
         });
-        column.addView(share);
-        Button cancelButton = new Button(context);
-        cancelButton.setText("取消");
-        cancelButton.setOnClickListener(new OnClickListener() {
+        addButton(column, "取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: the caller's cancel callback, then the share result, then onDone, which
-                // closes the hosting dialog.
-                if (cancel != null) {
-                    cancel.click();
-                }
-                if (result != null) {
-                    result.cancle();
-                }
-                onDone.run();
+                cancelShare();
             }
         });
-        column.addView(cancelButton);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Appends a button with the given label and tap listener to the column. */
+    private void addButton(LinearLayout column, String label, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        column.addView(button);
     }
 
     /** Run when the panel is done (shared or cancelled): the dialog closes. */
@@ -143,19 +137,7 @@
 
     @Override
     public void shareContentToOthers() {
-        StringBuilder text = new StringBuilder();
-        // Joins the non-empty parts with line breaks in the order title, content, url; with only
-        // content "a" and url "b" the text is "a\nb", and with all three empty it is empty.
-        for (String part : new String[]{shareTitle, content, url}) {
-            if (!TextUtils.isEmpty(part)) {
-                text.append(text.length() > 0 ? "\n" : "").append(part);
-            }
-        }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, shareTitle).putExtra(Intent.EXTRA_TEXT, text.toString());
-        // The chooser takes the panel's top title; NEW_TASK lets it start even when the view's
-        // context is not an activity.
-        Intent chooser = Intent.createChooser(send, title.getText()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = createShareChooser();
         try {
             getContext().startActivity(chooser);
             // Success is reported as soon as the chooser opens, with "system" as the channel, not
@@ -177,6 +159,20 @@
         shareContentToOthers();
     }
 
+    /**
+     * Order: the caller's cancel callback, then the share result, then onDone, which closes the
+     * hosting dialog.
+     */
+    private void cancelShare() {
+        if (cancel != null) {
+            cancel.click();
+        }
+        if (result != null) {
+            result.cancle();
+        }
+        onDone.run();
+    }
+
     @Override
     public void onDestory() {
         // Drops the caller's callbacks; the stored title, content and url stay.
@@ -184,4 +180,27 @@
         cancel = null;
         result = null;
     }
+
+    /** Wraps the stored content as a plain-text send intent in the system chooser. */
+    private Intent createShareChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, shareTitle).putExtra(Intent.EXTRA_TEXT, joinShareText());
+        // The chooser takes the panel's top title; NEW_TASK lets it start even when the view's
+        // context is not an activity.
+        return Intent.createChooser(send, title.getText()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks in the order title, content, url; with only
+     * content "a" and url "b" the text is "a\nb", and with all three empty it is empty.
+     */
+    private String joinShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, content, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
 }
